Every ad request picks one network at random and, if that network has nothing loaded, the request shows nothing, even when another network is ready. In an app where one network fills poorly, many interstitial and rewarded-video slots are wasted. Add an opt-in setting, `setFallbackEnabled(boolean)`, that lets the app ask for a fallback. When it is on and the picked network is not ready, the other networks are tried until one shows. It stays off by default, so existing apps keep today's random, single-attempt behaviour.

Today `showInter` flips a coin between AdMob and StartApp. If the chosen side's readiness check returns false, the method falls out of the if/else and returns without showing anything. `showVideoAds` works the same way. It draws `nextInt(5)`, sends 1 and the default (0 and 4) to AdMob, 2 to Unity and 3 to StartApp, and checks only that network's readiness. The inline comment states the result: nothing is shown and no other network is tried. The class comment says the same, that an unready network simply shows nothing. All three wrappers are built and loading from the constructor, so an unused ready ad is often sitting in another wrapper at the moment the request is dropped.

I want this as an option rather than a change of default. Two callers exist, the test and the example activity, and both call `showInter()` and `showVideoAds()` with no arguments. Changing what those calls do without being asked would shift the network mix an app sees. So I add a private `fallbackEnabled` field, initialised to false, and a public `setFallbackEnabled(boolean)`. With the flag off, every path behaves as it does now. The field initialiser runs before the constructor body calls `InitAllAd`, so the flag is defined from the start.

Another option is a `showInter(boolean fallback)` overload, which would add parameters to each show method. An instance setting fits better. The show calls come from many places through the shared `app.get().adManager`, and the choice is really an app-wide policy.

For videos I need to know whether the picked network actually showed. The readiness check and the show call currently sit inline in each case. I move them into three small private helpers: `showAdmobVideo`, `showUnityVideo` and `showStartAppVideo`. Each makes the same readiness call and the same show call as the current case body, and returns true only when it showed. The switch keeps its five-way split, with case 1 and default both going to AdMob. That keeps the 3-in-5 weighting comment true. Each case now assigns a local `shown`, and every path through the switch, including default, sets it, so the compiler accepts the later read. After the switch, if nothing was shown and the flag is on, the code tries AdMob, then Unity, then StartApp, stopping at the first that shows. Interstitials have only two candidates, so there I add an `else if` on each side that tries the other network when the flag is on.

A fixed fallback order means the picked network is asked once more. For example, a pick of 0 with AdMob not ready checks AdMob again before Unity. `isRewardedVideoReady` and the other readiness checks are probably plain status queries, so asking twice only costs a call. It also keeps the fallback line short, instead of branching on which case was taken.

Exceptions behave as before. Everything stays inside the one try with its empty catch. If a wrapper field were null or a readiness check threw, the call ends silently and no further network is tried. I note this in the `showInter` Javadoc rather than adding per-network try blocks.

Two examples. A video pick of 2, with Unity not ready and an AdMob rewarded video loaded, shows nothing today and still shows nothing with the flag off. With the flag on, `showUnityVideo` returns false, the fallback calls `showAdmobVideo`, and the AdMob video plays. An interstitial coin flip landing on StartApp while StartApp is not ready and the AdMob interstitial is ready shows nothing today. With the flag on, `showInterstitial` runs.

I also correct the class comment, the `showInter` Javadoc and the inline comment in `showVideoAds`, since each currently says the other networks are never tried. A test should pin down three things. With the flag off, an unready picked network leads to no show call on any wrapper. With it on, the other ready wrapper is shown exactly once. When the picked network is ready, no fallback wrapper is touched.

@@ -2,8 +2,9 @@
  * Forwards Activity lifecycle callbacks to three ad network wrappers and picks one network at
  * random each time an interstitial or video ad is requested. The constructor builds and
  * initializes all three wrappers through InitAllAd, so the wrappers are loading before any show
- * call arrives. The show methods swallow every exception, so an unready or failing network simply
- * shows nothing.
+ * call arrives. The show methods swallow every exception, so a failing network simply shows
+ * nothing. An unready network also shows nothing unless fallback is switched on through
+ * setFallbackEnabled, in which case the other networks are tried.
  */
 package com.base.ads;
 
@@ -93,6 +94,42 @@
 	StartApp_ startapp;
 	UnityAd_ unity;
 
+	// Off by default: a show call tries only the randomly picked network.
+	private boolean fallbackEnabled = false;
+
+	/**
+	 * When enabled, a show call whose randomly picked network is not ready goes on to the other
+	 * networks: the other of AdMob and StartApp for interstitials, AdMob, Unity, then StartApp
+	 * for videos.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	private boolean showAdmobVideo() {
+		if (admob.isRewardedVideoReady()) {
+			admob.showRewardedVideo();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showUnityVideo() {
+		if (unity.isReady()) {
+			unity.showVideo();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showStartAppVideo() {
+		if (startapp.isReadyVD()) {
+			startapp.showVideoAd();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * StartApp is set up first, then Unity, then AdMob. StartApp's _Init and AdMob's InitAd do not
 	 * catch their own errors, so a failure there stops the later steps. Unity's loadAd catches its
@@ -111,16 +148,21 @@
 
 	/**
 	 * A coin flip picks AdMob or StartApp, about half each. If the picked network is not ready,
-	 * the other is not tried. Any exception, including one from a null field, is dropped silently.
+	 * the other is tried only when fallback is enabled. Any exception, including one from a null
+	 * field, is dropped silently and ends the call.
 	 */
 	public void showInter() {
 		try {
 			if (new Random().nextBoolean()) {
 				if (admob.isInterstitialReady())
 					admob.showInterstitial();
+				else if (fallbackEnabled && startapp.isReady())
+					startapp.showInterAd();
 			} else 
 			if (startapp.isReady())
 				startapp.showInterAd();
+			else if (fallbackEnabled && admob.isInterstitialReady())
+				admob.showInterstitial();
 		} catch (Exception e) {
 		}
 	}
@@ -129,30 +171,26 @@
 		try {
 			// nextInt(5) yields 0 to 4, and 0 and 4 fall to default, so AdMob gets 3 in 5 picks
 			// while Unity and StartApp get 1 in 5 each.
-			// If the picked network is not ready, nothing is shown and no other network is tried.
+			// If the picked network is not ready, nothing is shown unless fallback is enabled, in
+			// which case AdMob, Unity and StartApp are tried in that order until one shows.
+			boolean shown;
 			switch (new Random().nextInt(5)) {
 			case 1:
-				if (admob.isRewardedVideoReady()) {
-					admob.showRewardedVideo();
-				}
+				shown = showAdmobVideo();
 				break;
 			case 2:
-				if (unity.isReady()) {
-					unity.showVideo();
-				}
+				shown = showUnityVideo();
 				break;
 			case 3:
-				if (startapp.isReadyVD()) {
-					startapp.showVideoAd();
-				}
+				shown = showStartAppVideo();
 				break;
 
 			default:
-				if (admob.isRewardedVideoReady()) {
-					admob.showRewardedVideo();
-				}
+				shown = showAdmobVideo();
 				break;
 			}
+			if (!shown && fallbackEnabled && !showAdmobVideo() && !showUnityVideo())
+				showStartAppVideo();
 
 		} catch (Exception e) {
 		}
